The codec branch of the value switch repeats the same block three times: ids 24, 25 and 26 each build an identical text list codec. Anyone changing that codec has to change it in three places and can easily miss one. The three ids should share one body so they cannot drift apart. Every id must keep returning exactly what it returns now, and the documentation of the id ranges should say which ids share a result.

Today provideValue switches on the id fixed in the constructor. Ids 24, 25 and 26 each have their own braced block. Each block reads FlashcardDTO.Companion into an unused local and returns new ArrayListCodec(TextCodec.instance, 0). The three blocks match character for character. The only comment in the switch about them sits inside case 23, where it says the later cases wrap the text codec "each built from identical arguments". So the code itself admits the duplication, and a reader looking at case 25 gets no hint that it must stay in step with 24 and 26.

The simplest fix is to stack the labels case 24:, case 25: and case 26: over one block. I thought about also folding the drawable cases into a table of suppliers indexed by id. That changes far more than the duplication calls for. It would also swap a plain switch for an indirection that the rest of the file does not use. The three codec cases are the only places where whole bodies repeat, so that is where I'll work. I keep the FlashcardDTO.Companion read in the shared block and the FlashSaleDTO.Companion read in case 23. They look unused, but they probably make sure the companion's class is initialised before the codec is built. Dropping them is a separate question from removing the repetition.

The comment inside case 23 describes cases 24 to 26, so it is in the wrong place once those cases have their own shared body. I move that part above the stacked labels and leave case 23 with only its own description. The javadoc on id lumps 23 to 26 together as "codecs". I split that range into the ProductDTO list codec at 23 and the text list codec at 24 to 26. I also add that any unlisted id falls to the default font, which the default branch already does.

The behaviour has to stay the same. Each call still builds a fresh ArrayListCodec, as the header comment promises for the codec cases, because the new expression is still evaluated per call inside the shared block. For id 25, the old code enters its own block and returns new ArrayListCodec(TextCodec.instance, 0). The new code reaches the same statement by falling through the stacked labels and returns an equal, freshly built codec. For id 23, both versions return new ArrayListCodec(ProductDTO.$serializer.INSTANCE, 0). Id 22, which the feedback dialog uses, still returns UnitValue.instance, and id 29 or -1 still returns Font0_commonMainKt.getLato_black_italic2().

A test should check that ids 24, 25 and 26 each return an ArrayListCodec over TextCodec.instance. It should check that two calls on the same instance return distinct objects. It should also check that 23 still wraps the ProductDTO serializer. No caller-visible name changes: the class, its id field and provideValue stay as they are.

@@ -19,8 +19,9 @@
 public final class ResourceSupplier2
         implements ValueProvider {
     /**
-     * Selects the switch case: 0 to 20 drawables, 21 Handler, 22 unit value, 23 to 26 codecs, 27
-     * and 28 fonts.
+     * Selects the switch case: 0 to 20 drawables, 21 Handler, 22 unit value, 23 ProductDTO list
+     * codec, 24 to 26 text list codec (all three share one result), 27 and 28 fonts; any other id
+     * yields the default font.
      */
     public final int id;
 
@@ -60,18 +61,13 @@
 
             case 23: {
                 FlashSaleDTO.Companion companion = FlashSaleDTO.Companion;
-                // Case 23 wraps the ProductDTO serializer in an ArrayListCodec; cases 24 to 26
-                // wrap the text codec instead, each built from identical arguments.
+                // Case 23 wraps the ProductDTO serializer in an ArrayListCodec.
                 return new ArrayListCodec(ProductDTO.$serializer.INSTANCE, 0);
             }
-            case 24: {
-                FlashcardDTO.Companion companion = FlashcardDTO.Companion;
-                return new ArrayListCodec(TextCodec.instance, 0);
-            }
-            case 25: {
-                FlashcardDTO.Companion companion = FlashcardDTO.Companion;
-                return new ArrayListCodec(TextCodec.instance, 0);
-            }
+            // Cases 24 to 26 share one body: each yields a fresh ArrayListCodec over the text
+            // codec, built from identical arguments.
+            case 24:
+            case 25:
             case 26: {
                 FlashcardDTO.Companion companion = FlashcardDTO.Companion;
                 return new ArrayListCodec(TextCodec.instance, 0);
